The address search screen is a dead end. When someone picks an address, the name, coordinates and address only go to the log. The screen stays open, and whoever opened it never learns what was chosen.

Cancelling or hitting a search error leaves the user on the bare layout. If Google Play services is missing or needs an update, nothing happens at all. The embedded autocomplete box on the layout also ignores selections.

The screen should hand the picked place back to its caller and close itself. It should report a plain cancel when nothing was picked, and offer the Play services repair prompt when that is possible.

Right now the activity launches the full-screen autocomplete from initView. It builds an AutocompleteFilter with TYPE_FILTER_ADDRESS and country "ph" and starts it with PLACE_AUTOCOMPLETE_REQUEST_CODE. In onActivityResult it handles only that request code. On RESULT_OK it reads the Place and writes three Log.i lines under the "wwl" tag. On PlaceAutocomplete.RESULT_ERROR it logs the status message. A cancel falls through silently. Nothing calls setResult or finish anywhere. So the screen built to pick a location never delivers one.

Take a user who types an address and taps a prediction. Today the search activity closes, control returns here, and three lines reach the log: "Place: " plus the name, "latlng: " with the two coordinates joined by "****", and "Place: " plus the address. Then the user is back on food_autolocation_layout with nothing more to do. If they press back, the caller gets RESULT_CANCELED with no data. After the change, the same tap still logs those three lines. It also returns RESULT_OK with an Intent carrying the name, address, latitude and longitude, and closes the screen, so the caller receives the place right away.

A cancelled search needs the same attention. Today, with a result code other than RESULT_OK or RESULT_ERROR, the branch just ends and the user sits on the empty layout. I want cancel and error both to close the screen with RESULT_CANCELED. The error path keeps its log line first. The existing comment about a cancelled search "falling through with nothing logged" becomes false once that branch finishes the activity. I am rewriting it to say nothing is logged but the caller still learns that no place was picked.

The two catch blocks in initView are empty, and that is the third gap. If Play services is absent, the user gets a blank screen and no explanation. GooglePlayServicesRepairableException carries a connection status code. GoogleApiAvailability, from the same com.google.android.gms.common package the file already imports exceptions from, can turn that code into the standard repair dialog through showErrorDialogFragment. I use a second request code for that dialog so its result cannot be confused with a search result. When the repair comes back with RESULT_OK, I relaunch the search. Any other outcome, a cancelled dialog, or a false return from showErrorDialogFragment ends in the same cancel path. GooglePlayServicesNotAvailableException cannot be repaired, so it goes straight to that cancel path.

The repair path needs to relaunch the search, so the launching code cannot stay inline in initView. I am moving it into its own private method, and initView just calls it. Building the filter also becomes a small private method. The embedded fragment should use the same address-only, "ph"-limited filter as the full-screen search. Building it twice by hand invites the two drifting apart. The comment explaining TYPE_FILTER_ADDRESS and setCountry moves with the filter builder, so it stays next to the code it describes.

The autocompleteFragment field is looked up in baseSetContentView but never used. A place picked through that box goes nowhere. bindViewsListener is currently empty, and it is the hook meant for exactly this wiring. I am applying the shared filter to the fragment there and giving it a PlaceSelectionListener. Its onPlaceSelected uses the same return path as the full-screen result. Its onError logs the status message under the same tag, as the activity-result error branch does. findFragmentById can return null if the layout lacks that id, so the wiring returns early in that case. BaseActivity probably calls baseSetContentView before bindViewsListener, and the fragment lookup has to run first. That order should be confirmed, but the null check keeps a wrong order harmless rather than fatal.

I also considered having the caller read the Place through PlaceAutocomplete.getPlace on a forwarded Intent. That would only work for the full-screen path. The fragment hands over a Place object, not an Intent, so there would be nothing to forward. Plain extras keyed by public constants work for both sources, and a caller can read them without any Places API calls. The keys are "place_name", "place_address", "latitude" and "longitude". Any caller that reads the result will depend on them, so they must stay stable.

Name and address come back from Place as CharSequence. Intent.putExtra has a CharSequence overload, so I store them as they are. A null address stays null rather than becoming the text "null". Latitude and longitude come from getLatLng() as doubles. The existing log line already dereferences getLatLng() without a check, so I am not adding a new assumption there.

In onActivityResult, the request code is checked first. The repair code now gets its own branch ahead of the search code. Results for any other request code are still ignored. The field comment on PLACE_AUTOCOMPLETE_REQUEST_CODE said results from other launched activities are ignored. That is no longer true for the repair dialog, so I am rewording it to say only that another activity's result is never taken for a search result. The file's header comment also describes logging as the only outcome and lists the listener hook as empty. I am rewriting it to match the new behaviour.

A few edge cases stay in mind. The full-screen search and the fragment could both deliver a place before the activity finishes. The second setResult and finish would then be harmless repeats, and finish is idempotent. The repair dialog is shown from the Play services library against mActivity. mActivity is already what IntentBuilder.build receives, so it is probably the activity itself. If the user dismisses the dialog with back, the cancel listener fires, and the screen closes instead of leaving a blank page.

Nothing outside this class appears to start it for a result yet. A caller that starts it with plain startActivity sees no difference except that the screen now closes after a pick or a cancel. That is the intended behaviour for a picker.

A test should pin several cases. A RESULT_OK from the autocomplete request must produce RESULT_OK with all four extras matching the Place and a finished activity. RESULT_ERROR and a plain cancel must both produce RESULT_CANCELED and finish. A RESULT_OK for the repair request code must start the autocomplete intent again, and any other repair result must cancel. A selection through the fragment listener must produce the same extras as the full-screen path. Finally, a result for an unrelated request code must leave the activity open with no result set.

@@ -1,17 +1,20 @@
 /*
  * Opens a full-screen Google Places autocomplete search as soon as the view is initialised, with
- * predictions limited to addresses in the country code "ph". When the search screen returns, it
- * writes the picked place's name, coordinates and address to the log. baseSetContentView inflates
- * the layout and looks up the place autocomplete fragment before initView launches the search, and
- * onActivityResult matches the request code to pick up the result. The network callbacks and the
- * listener and data hooks from BaseActivity have empty bodies.
+ * predictions limited to addresses in the country code "ph". When a place is picked, either on the
+ * search screen or in the embedded autocomplete fragment, it writes the place to the log, returns
+ * its name, address and coordinates to the caller with RESULT_OK and closes. A cancelled or failed
+ * search closes with RESULT_CANCELED. If Google Play services needs repair, the repair dialog is
+ * offered and the search relaunched after a successful repair. The network callbacks and the data
+ * hook from BaseActivity have empty bodies.
  */
 package com.bs.feifubao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
 import com.bs.feifubao.R;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment;
+import com.google.android.gms.location.places.ui.PlaceSelectionListener;
 import com.bs.feifubao.base.BaseActivity;
 import com.bs.feifubao.model.BaseVO;
 
@@ -27,10 +31,20 @@
  */
 public class FoodLocationAutoActivity extends BaseActivity {
     /**
-     * Passed to startActivityForResult and checked again in onActivityResult, so a result from any
-     * other launched activity is ignored.
+     * Passed to startActivityForResult and checked again in onActivityResult, so a result from
+     * another launched activity is never mistaken for a search result.
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Request code of the Google Play services repair dialog; a successful repair relaunches the
+     * search.
+     */
+    int PLAY_SERVICES_REPAIR_REQUEST_CODE = 2;
+    /** Result extras holding the picked place, set together with RESULT_OK. */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    public static final String EXTRA_PLACE_ADDRESS = "place_address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     PlaceAutocompleteFragment autocompleteFragment;
 
     @Override
@@ -43,28 +57,60 @@
 
     @Override
     public void initView() {
+        launchSearch();
+    }
 
+    /**
+     * TYPE_FILTER_ADDRESS keeps only predictions that are full addresses, and setCountry takes a
+     * two-letter country code that restricts them to one country.
+     */
+    private AutocompleteFilter buildFilter() {
+        return new AutocompleteFilter.Builder()
+                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)
+                .setCountry("ph")
+                .build();
+    }
+
+    private void launchSearch() {
         try {
-            // TYPE_FILTER_ADDRESS keeps only predictions that are full addresses, and setCountry
-            // takes a two-letter country code that restricts them to one country.
-            AutocompleteFilter filter = new AutocompleteFilter.Builder()
-                    .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)
-                    .setCountry("ph")
-                    .build();
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                    .setFilter(filter)
+                    .setFilter(buildFilter())
                     .build(mActivity);
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
         } catch (GooglePlayServicesRepairableException e) {
-
+            boolean shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(mActivity,
+                    e.getConnectionStatusCode(), PLAY_SERVICES_REPAIR_REQUEST_CODE,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSearch();
+                        }
+                    });
+            if (!shown) {
+                cancelSearch();
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
-
+            cancelSearch();
         }
     }
 
     @Override
     public void bindViewsListener() {
+        if (autocompleteFragment == null) {
+            return;
+        }
+        autocompleteFragment.setFilter(buildFilter());
+        autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
+            @Override
+            public void onPlaceSelected(Place place) {
+                returnPlace(place);
+            }
 
+            @Override
+            public void onError(Status status) {
+                Log.i("wwl", status.getStatusMessage());
+            }
+        });
     }
 
     @Override
@@ -75,19 +121,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            // A cancelled search comes back with neither RESULT_OK nor RESULT_ERROR and falls
-            // through with nothing logged.
+        if (requestCode == PLAY_SERVICES_REPAIR_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                launchSearch();
+            } else {
+                cancelSearch();
+            }
+        } else if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 Log.i("wwl", "Place: " + place.getName());
                 Log.i("wwl", "latlng: " + place.getLatLng().latitude + "****" + place.getLatLng().longitude);
                 Log.i("wwl", "Place: " + place.getAddress());
+                returnPlace(place);
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 Log.i("wwl", status.getStatusMessage());
+                cancelSearch();
+            } else {
+                // A cancelled search comes back with neither RESULT_OK nor RESULT_ERROR; nothing is
+                // logged, but the caller still learns that no place was picked.
+                cancelSearch();
             }
         }
+    }
+
+    /**
+     * Hands the picked place back to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnPlace(Place place) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLACE_NAME, place.getName());
+        result.putExtra(EXTRA_PLACE_ADDRESS, place.getAddress());
+        result.putExtra(EXTRA_LATITUDE, place.getLatLng().latitude);
+        result.putExtra(EXTRA_LONGITUDE, place.getLatLng().longitude);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Tells the caller that no place was picked and closes this screen.
+     */
+    private void cancelSearch() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
